When the phone country picker opens with a country already chosen far down the list, the list only scrolls until that row is visible. The chosen country then sits at the bottom edge, with none of the countries after it in view, and is easy to miss. Let a screen that opens the picker ask for the chosen country to appear in the middle of the list, as far as the ends of the list allow. Screens that do not ask for it must see exactly what they see today, and a missing selection must still leave the list at the top.

At the end of `onCreate` the picker attaches its adapter and, when `selectedIndex` lies inside the list, posts a `LayoutRunnable` with kind 10. That runnable calls `scrollToPosition(dialog.selectedIndex)` on the bound list. `scrollToPosition` promises only that the row becomes visible, not where it lands. A posted action on a view that is not yet attached waits for attachment and then goes through the handler, so the list has probably been laid out from row 0 by the time it runs. A target further down is then brought in from below and stops at the bottom edge.

That is the weakest place for the row somebody wants to confirm or move away from. The neighbours above it are on screen and the ones below are not, so nothing suggests that the list goes on past the selection. The dialog gives its caller no say in this: the constructor takes an index, a list and a callback, and the scroll is fixed.

I want this to be opt-in. The present placement is what existing screens get, and some of them may be happy with it, so the default has to stay off. A setter suits this better than another constructor parameter, because the constructor keeps its signature and current callers compile untouched. The flag is private, starts as false, and is read once in `onCreate`, which a dialog runs the first time it is shown. The setter therefore has to be called before `show()`, and its comment says so.

The obvious place to change the scrolling is `LayoutRunnable` itself, but it carries a kind number and probably serves other screens too, so I would rather not add a dialog option to it. Another possibility is to subtract a few rows from the index and scroll to that row instead. That needs a guess at how many rows fit: with `scrollToPosition` the chosen row could even end up below the visible area. `LinearLayoutManager.scrollToPositionWithOffset` does exactly what is wanted, since it takes the row and its distance from the top of the list's content area.

The offset comes from measured sizes. I take the list height without its vertical padding, subtract the height of one row and halve the result. The first attached child supplies the row height; rows come from one adapter, so I assume they are about equally tall. If they are not, the chosen row is slightly off centre, which does no harm. Should a row be taller than the list, the subtraction goes negative, so I floor the offset at 0 and the top of the row stays in view.

Take a list of 200 countries with `selectedIndex` 120, an unpadded list height of 1200 pixels and rows of 120 pixels. Today the first layout shows rows 0 to 9, and the scroll stops with row 120 at the bottom, so rows 111 to 120 are visible. With centring on, the offset is (1200 - 120) / 2 = 540. Row 120 starts 540 pixels down and ends at 660, which leaves four and a half rows of context on either side. With centring off, the same `LayoutRunnable` is posted and the result is the one we have now.

The ends of the list need no special arithmetic. With index 2 in the same list, an offset of 540 would put row 0 at 300 and leave a gap above it, but `LinearLayoutManager` closes such gaps during layout, so row 0 goes to the top and row 2 sits at 240. Index 199 works the same way from the other side and ends at the bottom edge. An index of -1, or one equal to the list size, still fails the existing range check, so nothing is posted in either mode.

Centring needs two things that the plain scroll does not: a `LinearLayoutManager` and at least one laid-out row to measure. The layout manager is probably set in the layout resource, which I still have to check. If either is missing, I run the same `LayoutRunnable` that would have been posted, so the chosen row is still brought into view. That is why the runnable is built before the branch and handed to the centring method. The measuring happens inside the posted action, because inside `onCreate` the list has no height yet.

Two comments have to follow the behaviour. The one above the range check speaks only of posting the `LayoutRunnable`, while the check now guards both kinds of scroll. The class header describes attaching the adapter as the last step and says nothing about scrolling, so it should mention the scroll and the new choice.

A test should show the dialog with a long list and look at the positions after the posted work has run. With the option off, a far index should land where it does today; with it on, the row's middle should match the middle of the list to within a pixel or so of rounding. I would add an index near each end to confirm that no gap appears, and -1 with the option on to confirm that the list stays at the top.

@@ -2,7 +2,9 @@
  * Bottom-sheet styled dialog that lists phone countries in a RecyclerView and keeps the
  * CountrySelectionCallback it is given. onCreate inflates the layout by hand and checks that the
  * card and the list exist. It then wires dismiss listeners on the backdrop and the card. Last, it
- * attaches a PhoneCountryAdapter built from the constructor's list and selected index.
+ * attaches a PhoneCountryAdapter built from the constructor's list and selected index, and posts a
+ * scroll that brings the selected row into view. By default that scroll stops as soon as the row is
+ * visible; setCenterSelection(true) puts the row in the middle of the list instead.
  */
 package app.onboarding;
 
@@ -16,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +37,8 @@
     public final int selectedIndex;
     public final List phoneCountries;
     public final CountrySelectionCallback onSelected;
+    // Off by default: the selected row is then only scrolled until it is visible.
+    private boolean centerSelection = false;
 
     public PhoneCountryPickerDialog(Context context, int selectedIndex, List list, CountrySelectionCallback countrySelectionCallback) {
         super(context, R.style.BottomSheetDialogTheme);
@@ -42,6 +47,18 @@
         this.selectedIndex = selectedIndex;
         this.phoneCountries = list;
         this.onSelected = countrySelectionCallback;
+    }
+
+    /**
+     * Chooses where the selected country appears when the picker opens. Call it before show():
+     * onCreate reads the value once, so a later call has no effect.
+     *
+     * @param centerSelection true to open with the selected row in the middle of the list, as far
+     *                        as the ends of the list allow; false to scroll only until the row is
+     *                        visible
+     */
+    public final void setCenterSelection(boolean centerSelection) {
+        this.centerSelection = centerSelection;
     }
 
     @Override
@@ -80,15 +97,36 @@
                 int selectedIndex = this.selectedIndex;
                 List list = this.phoneCountries;
                 recyclerView.setAdapter(new PhoneCountryAdapter(selectedIndex, list, lambdaDispatcher));
-                // Posting the LayoutRunnable is skipped for an index outside the list, e.g. -1 or
-                // one equal to size. post queues it on the UI thread, so it runs after this
-                // onCreate returns.
+                // Either scroll is skipped for an index outside the list, e.g. -1 or one equal to
+                // size. post queues it on the UI thread, so it runs after this onCreate returns.
                 if (selectedIndex >= 0 && selectedIndex < list.size()) {
-                    recyclerView.post(new LayoutRunnable(10, phoneCountryPickerBinding, this));
+                    LayoutRunnable scrollToSelection = new LayoutRunnable(10, phoneCountryPickerBinding, this);
+                    if (this.centerSelection) {
+                        // Centering measures the list, which has no height yet at this point.
+                        recyclerView.post(() -> centerSelectedRow(recyclerView, scrollToSelection));
+                    } else {
+                        recyclerView.post(scrollToSelection);
+                    }
                 }
                 return;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Scrolls so that the selected row sits in the middle of the list. Near either end the layout
+    // manager closes the gap that would open, so the row then lies as close to the middle as it can.
+    private void centerSelectedRow(RecyclerView recyclerView, Runnable fallback) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstRow = recyclerView.getChildAt(0);
+        if (!(layoutManager instanceof LinearLayoutManager) || firstRow == null) {
+            // Nothing to measure or no way to place the row: at least bring it into view.
+            fallback.run();
+            return;
+        }
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        // A row taller than the list keeps its top edge in view.
+        int offset = Math.max(0, (listHeight - firstRow.getHeight()) / 2);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(this.selectedIndex, offset);
+    }
 }
